In the movements report table, every right-aligned cell is built, aligned and added by hand. The same three-step sequence is written out again for each amount, currency and balance cell in the header, the opening-balance row and both views of the data rows. This buries the column order, which has to match between header and rows, and makes it easy to miss a step when a column changes. Please state the right-alignment rule in one place so each row reads as a plain list of columns. The generated reports must stay exactly the same.

The table has two layouts for its last three columns, chosen by bTxView. One shows net amount, currency and cash amount. The other shows cash amount, currency and balance. In both, all three cells are right-aligned, and the header cells above them are too. The opening-balance row ends with a right-aligned currency cell and a right-aligned opening figure. So right alignment is a single rule for this report, yet nothing in the code says so.

Instead, each of these cells takes three statements: assign to a local called cell, call setHorizontalAlignment with PdfPCell.ALIGN_RIGHT, then call oTable.addCell. That happens six times for the data rows, twice in the opening row and six times in the header, fourteen copies altogether. Only the first statement of each trio carries information, namely which value goes in the column. The other two are the same every time.

This matters because of the comment above the data-row branch: cell order must match createHeader for the same view. To check that today, I have to pick three meaningful statements out of nine in one method and compare them with three out of nine in another, once per view. With one statement per column, sAssetCost, sCurrency, sCashAmount can be read straight against getNetAmtAsString, getCurrency, getCashAmt, and a mismatch stands out.

The repetition also leaves room for quiet mistakes. Because cell is reassigned for each column, leaving out an alignment call still compiles and simply gives that column whatever alignment the cell was created with. Leaving out an addCell call also compiles, but then the row is one cell short and later cells move into the wrong columns. Neither slip would be obvious when reading such a long run of near-identical statements.

The remedy I prefer is a small private method that takes the table and a cell, sets the right alignment and adds the cell. I want it to accept a finished PdfPCell instead of the text to display. Header cells come from getHeaderPdfPCell with a label, while data cells come from getPdfPCell with a shading flag and a further boolean. Passing the cell leaves both ways of creating it untouched and serves all fourteen places with one method, where a text-based version would need one variant for headers and another for data.

A more ambitious route would describe the columns once, as a list of labels and value getters for each view, and drive header and rows from it. That would enforce the matching order, but it is a lot of machinery for two fixed layouts of three columns, and the opening row does not fit such a list because it fills several columns with spanned cells. I also leave the refColVisible check inside each branch. It is repeated too, but it concerns an optional column that does not get this alignment, so it is a separate question.

Take a movement with net amount "1000.00", currency "EUR" and cash amount "-1000.00", with bTxView true. At present the code creates a cell from "1000.00", right-aligns it and adds it, then does the same for "EUR" and for "-1000.00". Afterwards the same three cells are created with the same arguments, receive ALIGN_RIGHT and reach the table in the same order. Each cell is still added before the next is created, so the sequence of calls on the table does not change either.

With bTxView false, cash amount "200", currency "EUR" and balance "1500", the present lines add "200", "EUR" and "1500" right-aligned, under headers sCashAmount, sCurrency and sCashBalance. The new lines do precisely that. In the opening row the currency is followed by sOpenBal, both right-aligned, before and after. The currency column holds text, not a number, but it is right-aligned today, so it has to stay that way.

The local variable needs some care. In the data rows and the header, cell exists only to support the three-step sequence, so its declaration can go once the sequence does. In the opening row it is still needed, because the spanned label cell is built through it and added just before the currency. The new method stays private and declares no checked exception, since it only sets a property and adds the cell. createTable keeps its signature, and I know both report contents and an existing test call it with a movement list and a boolean, so those calls are unaffected.

A test worth having builds the table for each view and checks getHorizontalAlignment on the last three cells of the header row and of a movement row, along with their order. For the cash view it should also check the last two cells of the opening row. A single movement is enough for that. Running it with the reference column both present and absent would confirm that the rows still line up in either layout. I expect such a test to pass equally on the present code, which is the point: only the way the rule is expressed changes.

@@ -95,21 +95,14 @@
 			}
 			oTable.addCell(getPdfPCell(sAccount, bLineColour, false));
 			oTable.addCell(getPdfPCell(oMov.getDescription(), bLineColour, false,fWidths[3]));
-			PdfPCell cell;
 			// Cell order must match createHeader for the same view.
 			if (bTxView) {
 				if (refColVisible) {
 					oTable.addCell(getPdfPCell(oMov.getReference(), bLineColour, false, fWidths[4]));
 				}
-				cell = getPdfPCell(oMov.getNetAmtAsString(), bLineColour, false);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-				oTable.addCell(cell);
-				cell = getPdfPCell(oMov.getCurrency(), bLineColour, false);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-				oTable.addCell(cell);
-				cell = getPdfPCell(oMov.getCashAmt(), bLineColour, false);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-				oTable.addCell(cell);
+				addRightAlignedCell(oTable, getPdfPCell(oMov.getNetAmtAsString(), bLineColour, false));
+				addRightAlignedCell(oTable, getPdfPCell(oMov.getCurrency(), bLineColour, false));
+				addRightAlignedCell(oTable, getPdfPCell(oMov.getCashAmt(), bLineColour, false));
 			}
 			else {
 				
@@ -117,15 +110,9 @@
 					oTable.addCell(getPdfPCell(oMov.getReference(), bLineColour, false, fWidths[4]));	
 				}
 				
-				cell = getPdfPCell(oMov.getCashAmt(), bLineColour, false);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-				oTable.addCell(cell);
-				cell = getPdfPCell(oMov.getCurrency(), bLineColour, false);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-				oTable.addCell(cell);
-				cell = getPdfPCell(oMov.getBalance(), bLineColour, false);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-				oTable.addCell(cell);
+				addRightAlignedCell(oTable, getPdfPCell(oMov.getCashAmt(), bLineColour, false));
+				addRightAlignedCell(oTable, getPdfPCell(oMov.getCurrency(), bLineColour, false));
+				addRightAlignedCell(oTable, getPdfPCell(oMov.getBalance(), bLineColour, false));
 			}
 		}
 		return oTable;
@@ -170,12 +157,8 @@
 		}
 		
 		oTable.addCell(cell);
-		cell = getPdfPCell(oMov.getCurrency(), bLineColour, false);
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-		oTable.addCell(cell);
-		cell = getPdfPCell(sOpenBal, bLineColour, false);
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-		oTable.addCell(cell);	
+		addRightAlignedCell(oTable, getPdfPCell(oMov.getCurrency(), bLineColour, false));
+		addRightAlignedCell(oTable, getPdfPCell(sOpenBal, bLineColour, false));
 		
 	}
 	
@@ -187,37 +170,33 @@
 		oTable.addCell(getHeaderPdfPCell(sType));
 		oTable.addCell(getHeaderPdfPCell(msAccount));
 		oTable.addCell(getHeaderPdfPCell(sDescription));
-		PdfPCell cell;
 		if (bTxView) {
 			if (refColVisible) {
 				oTable.addCell(getHeaderPdfPCell(sReference));
 			}
-			cell = getHeaderPdfPCell(sAssetCost);
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			oTable.addCell(cell);
-			cell = getHeaderPdfPCell(sCurrency);
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			oTable.addCell(cell);
-			cell = getHeaderPdfPCell(sCashAmount);
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			oTable.addCell(cell);	
+			addRightAlignedCell(oTable, getHeaderPdfPCell(sAssetCost));
+			addRightAlignedCell(oTable, getHeaderPdfPCell(sCurrency));
+			addRightAlignedCell(oTable, getHeaderPdfPCell(sCashAmount));
 		}
 		else {
 			
 			if (refColVisible) {
 				oTable.addCell(getHeaderPdfPCell(sReference));
 			}
-			cell = getHeaderPdfPCell(sCashAmount);
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			oTable.addCell(cell);
-			cell = getHeaderPdfPCell(sCurrency);
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			oTable.addCell(cell);
-			cell = getHeaderPdfPCell(sCashBalance);
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			oTable.addCell(cell);
+			addRightAlignedCell(oTable, getHeaderPdfPCell(sCashAmount));
+			addRightAlignedCell(oTable, getHeaderPdfPCell(sCurrency));
+			addRightAlignedCell(oTable, getHeaderPdfPCell(sCashBalance));
 		}
 		oTable.setHeaderRows(1);
+	}
+	
+	/**
+	 * Right-aligns the cell and adds it to the table. Used for the amount, currency and balance
+	 * columns of every row.
+	 */
+	private void addRightAlignedCell(PdfPTable oTable, PdfPCell cell) {
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+		oTable.addCell(cell);
 	}
 	
 	/**
